Image doubt cards print the whole topic text above the picture, however long it is. A student who writes a long explanation gets a card in which the text pushes the image, the point of the card, far down the feed. Long descriptions should appear as a short preview of a few lines ending in an ellipsis. The first tap on a shortened description should show the full text in the card; a tap on text already shown in full should keep doing what it does today. Short descriptions must look and behave as before, and an opened description must not carry over to another topic.

In bind the holder takes the topic text and, if it is not empty, hands all of it to the description TextView and makes the view visible. Nothing in this code limits how much of it is drawn, so the height of the text is decided by whatever the author typed. The thumbnail, by contrast, gets a deliberate height from TimeLineUtils.getImageHeight. The picture has a controlled size and the text next to it has none, which is backwards for a card whose subject is the picture.

The tap handler for the description has only one behaviour: it calls CloudKeyProvider.openDescription with the activity and the topic data, and swallows any exception. If I shorten the text and leave the handler alone, the rest of the text is reachable only through that call, and when it throws the tap does nothing at all. That is acceptable while the whole text is in the card, but not once part of it is cut off. So the first tap on a shortened description opens the text in place, and the existing call remains for text that is already complete. The cost is one extra tap on long descriptions before openDescription runs, and the task asks for that explicitly.

For the shortening itself I could cut the string at some number of characters and append dots. I decide against it, because a character count says little about height: it depends on the screen width, the font scale and any line breaks in the text. TextView already solves this with setMaxLines and an END ellipsis, measured on the real layout. I settle on four lines, enough to understand the question while leaving the image close by. The full string stays in the view, so opening it only means lifting the limit.

The handler then needs to know whether anything is actually cut. The layout answers that through getEllipsisCount on its last line, which is above zero when characters are hidden there. I also treat a layout with more than four lines as shortened, because text with hard line breaks may be laid out past the limit without an ellipsis on some platform versions. That second check is only valid while the limit is on: an opened description legitimately has more than four lines. So the method first returns false when the text is already open. It also returns false when there is no layout yet, in which case the tap falls through to today's behaviour.

The holder is probably recycled by a list, so state on it needs care. A plain boolean would let an opened description on one topic leave the next topic opened too. Resetting the boolean on every bind has the opposite flaw: if the same card is bound again, for instance after a like changes its count, the text would snap shut while someone is reading it. I keep the opened text itself in expandedText and compare it with the incoming text in bind. Equal text stays open, anything else clears the field.

Clearing on a mismatch, and not merely ignoring it, matters as well. Otherwise a holder that moves to another topic and back would show the first one open, while a different holder would show it closed. Empty or null text goes through the same comparison before the visibility check, so a card without text also forgets the old state. Two topics with identical wording bound in succession to one holder would share the open state. I accept that, since the displayed text is the same and nothing is hidden from the reader.

Take a description that wraps to twelve lines. Today all twelve are drawn and a tap goes straight to openDescription. With the new code the card shows four lines with an ellipsis; the first tap stores the text in expandedText, removes the limit and returns, so all twelve lines appear. The second tap finds expandedText set and reaches openDescription as before. If the holder is then bound to another topic, the field becomes null and the four-line limit is applied again.

Now take a description that fits on two lines. The limit of four is never reached, the ellipsis count on the last line is zero, and the line count is not above four. The card looks the same as today and the first tap calls openDescription, just as it does now. A text of exactly four lines behaves the same way, because the comparison is strictly greater than.

Both limits are set on every bind with text, and that has to be so because a reused view may still have the limit lifted from its previous topic. One thing still has to be checked: if the layout resource sets its own line limit on the description, these calls override it. The public method onClickDes keeps its name and signature, which the generated view binding depends on when it calls it on a tap. The class comment describes the description and its tap, so it has to follow the new behaviour.

Tests should run against a laid-out view with a fixed width. They should pin that long text is limited and opens on the first tap without reaching openDescription, that the second tap does reach it, and that two-line and four-line texts reach it at once. Two rebinding cases complete the set: the same text stays open, while a different or empty text followed by the first one comes back shortened.

@@ -1,13 +1,16 @@
 /*
  * Renders an image doubt card. LCSViewHolder binds the like, count and comment section, and this
- * class adds the topic text as a description and the topic image in a thumbnail sized by the
+ * class adds the topic text as a description, shortened to a few lines when it is long, and the
+ * topic image in a thumbnail sized by the
  * image's orientation. Tapping the thumbnail opens the image full screen in a fragment added to a
- * container chosen from the holder position. Tapping the description passes the topic to
+ * container chosen from the holder position. Tapping a shortened description shows its whole text
+ * in the card. Tapping a description that is already shown in full passes the topic to
  * CloudKeyProvider.openDescription.
  */
 package com.cynerix.modules.doubt.viewholder;
 
 import com.cynerix.app.R;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,11 +34,17 @@
 
 public class ImageViewHolder extends LCSViewHolder {
 
+    // Number of lines a description may take in the card until the user opens it.
+    private static final int PREVIEW_LINES = 4;
+
     @BindView(R.id.thumbnail)
     public SimpleDraweeView thumb;
 
     @BindView(R.id.description)
     public TextView description;
+
+    // The text the user has opened in this card, or null while the preview limit applies.
+    private CharSequence expandedText;
 
     public ImageViewHolder(BaseActivity activity, View v, DoubtActionListener listener, int pos) {
         super(activity, v, listener,pos);
@@ -48,9 +57,15 @@
         // super.bind fills the shared like, count, read and comment views from the same topic
         // before this class fills its own views.
         super.bind(dataModel, pos);
+        CharSequence text = dataModel.getTopicData().getText();
+        // Binding the same text again keeps it open. Any other text starts as a preview.
+        if (!TextUtils.equals(text, expandedText)) {
+            expandedText = null;
+        }
         // Empty or null text hides the description with GONE, so it takes no space in the card.
-        if (!TextUtils.isEmpty(dataModel.getTopicData().getText())) {
-            description.setText(dataModel.getTopicData().getText());
+        if (!TextUtils.isEmpty(text)) {
+            description.setText(text);
+            limitDescription(expandedText == null);
             description.setVisibility(View.VISIBLE);
         }else {
             description.setVisibility(View.GONE);
@@ -63,6 +78,27 @@
         // rotation, 12 otherwise.
         ImageLoader.load(dataModel.getTopicData().getUrl(), thumb, TimeLineUtils.isPortraitRotation(dataModel.getTopicData().getOrientation()) ? 11 : 12);
         }
+
+    // Holds the description to PREVIEW_LINES lines with an ellipsis at the end, or lifts that
+    // limit so that the whole text is laid out.
+    private void limitDescription(boolean limited) {
+        description.setMaxLines(limited ? PREVIEW_LINES : Integer.MAX_VALUE);
+        description.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
+    // Tells whether the preview limit currently hides part of the description.
+    private boolean isDescriptionShortened() {
+        Layout layout = description.getLayout();
+        if (expandedText != null || layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // Text with hard line breaks may be laid out past the limit without an ellipsis.
+        if (lines > PREVIEW_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 
     @OnClick
     public void onClick() {
@@ -80,6 +116,12 @@
 
     @OnClick(R.id.description)
     public void onClickDes() {
+        // The first tap on a shortened description only opens the text inside the card.
+        if (isDescriptionShortened()) {
+            expandedText = dataModel.getTopicData().getText();
+            limitDescription(false);
+            return;
+        }
         // Any exception from opening the description is swallowed, so a failing tap simply does
         // nothing.
         try {
